When the categories request fails with an HTTP error, the resulting exception message carries only the status reason phrase. Over HTTP/2 that phrase is empty, and any explanation the server sends in the error body is dropped, so the failure tells nobody why it happened. Please include the server's explanation in the message on both HTTP error paths, next to the reason phrase if there is one. Keep it to one line of limited length and leave out HTML error pages. Exception types must stay the same, and so must the message when there is no usable explanation.

There are two ways an HTTP error reaches a Failure here. An unsuccessful Response goes through the else branch that calls toAppException with response.code() and response.message(), and a thrown HttpException goes through its catch block, which passes e.code() and e.message(). In both cases the only descriptive text handed over is the HTTP reason phrase. The error body is never read, so whatever the server wrote there is lost once the Failure is built.

That matters most with HTTP/2, which has no reason phrase at all. OkHttp then reports an empty string, and toAppException receives a status code and nothing else. With HTTP/1.1 the phrase is normally the standard wording for the code, which adds little to the code itself. The body is the one place where the API can say what was actually wrong.

I keep toAppException and its signature as they are, because it is internal and other data sources in the module probably call it too. Its message parameter is already the slot for descriptive text, so it is enough to build a better string before the call. One helper, describeHttpError, takes the reason phrase and the Response and serves both paths. This preserves what the header comment promises, namely that both paths treat a status code alike. On the exception path the Response comes from e.response(), which may be null, so the helper accepts null and then returns the reason phrase alone.

Take a 404 over HTTP/2 with a JSON body of {"error":"No such list"}. Today toAppException gets 404 and an empty message. With the new code it gets 404 and {"error":"No such list"}. Now take a 503 over HTTP/1.1 with the phrase Service Unavailable and the plain text body "Maintenance until 06:00". Today the message argument is "Service Unavailable"; afterwards it is "Service Unavailable (Maintenance until 06:00)". If the body is absent or blank, the argument is exactly the reason phrase, as it is now.

I pass the body text on as it arrives rather than parsing it. Pulling one field out of a JSON object would require knowing the server's error format, and nothing in this code establishes one. A raw JSON fragment is less pretty, but it is accurate and keeps working if the format changes. The text is meant for diagnosis, so that is an acceptable trade.

Not every body is an explanation. A gateway in front of the API may answer with an HTML page, and markup in an exception message helps nobody, so a content type containing "html" is ignored. A body without a content type is still used. Runs of whitespace, including line breaks, collapse to single spaces so that the message stays on one line. Text longer than 200 characters is cut at that length and ends in three dots.

Reading the body must never make the outcome worse. ResponseBody.string() can throw IOException. On the unsuccessful Response path, that would land in the IOException catch and turn an HTTP error into a NetworkException. On the HttpException path it would be thrown inside a catch block, where the sibling catch clauses do not apply, so it would escape instead of becoming a Failure. I therefore catch IOException around the read and fall back to the reason phrase. Retrofit buffers error bodies in memory before returning the Response, so this should be rare, and the read does not wait on the network.

For callers, the only difference is the exception's message text. The exception type still depends on the status code alone, since the code argument is untouched, and CancellationException is still rethrown. The constructor keeps its two parameters, so CategoryRemoteDataSource_Factory goes on creating the class as before. Code that compares the full message of an HTTP failure would notice the longer text; I think that is unlikely, but it is worth checking in the screens that display errors. The header comment also needs a sentence about the error body, because it describes how the two paths build their exceptions.

Tests should run the same status, phrase and body through both paths and expect the same exception type and message. They should also cover an empty phrase with a body, a phrase with no body, a blank body, an HTML body and a multi-line body. For the limit, a text of exactly 200 characters should come through whole, while one of 201 should be shortened. A body whose read throws IOException should still yield the exception for its status code, and not a NetworkException.

@@ -3,7 +3,8 @@
  * of throwing. Only cancellation escapes. fetchCategories passes the Response to handleResponse to
  * unwrap the body and catches thrown errors. Both HTTP error paths use toAppException, so a status
  * code gives the same exception type whether it arrives as an unsuccessful Response or as an
- * HttpException.
+ * HttpException. Both paths also put the server's own explanation from the error body, if there is
+ * a usable one, into the exception message.
  */
 package com.galvatix.iptv.data.source.remote
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Longest explanation, in characters, taken from an error body into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 /**
  * Data source for category-related remote operations.
@@ -39,7 +43,7 @@
         } catch (e: IOException) {
             Failure(NetworkException("Network error: ${e.message}", e))
         } catch (e: HttpException) {
-            Failure(toAppException(e.code(), e.message()))
+            Failure(toAppException(e.code(), describeHttpError(e.message(), e.response())))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,8 +62,44 @@
                 ?.let { Success(transform(it)) }
                 ?: Failure(Exception("Response body is null"))
         } else {
-            Failure(toAppException(response.code(), response.message()))
+            Failure(toAppException(response.code(), describeHttpError(response.message(), response)))
         }
+    }
+}
+
+/**
+ * Joins the HTTP reason phrase with the explanation the server sent in the error body, if any.
+ * HTTP/2 has no reason phrase, so there the explanation is the only text available.
+ */
+private fun describeHttpError(reason: String, response: Response<*>?): String {
+    val detail = readErrorDetail(response)
+    return when {
+        detail == null -> reason
+        reason.isBlank() -> detail
+        else -> "$reason ($detail)"
+    }
+}
+
+/**
+ * Returns the error body as a single line of limited length, or null if it holds no usable text.
+ */
+private fun readErrorDetail(response: Response<*>?): String? {
+    val body = response?.errorBody() ?: return null
+    // An HTML error page, typically from a gateway, is markup and not an explanation.
+    val contentType = body.contentType()?.toString().orEmpty()
+    if (contentType.contains("html", ignoreCase = true)) return null
+
+    val text = try {
+        body.string()
+    } catch (e: IOException) {
+        // An unreadable body must not hide the status code, so only the explanation is lost.
+        return null
+    }
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return when {
+        line.isEmpty() -> null
+        line.length <= MAX_ERROR_DETAIL_LENGTH -> line
+        else -> line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
     }
 }
 
